The size of a folder is only available as a bare number of megabytes. A screen that shows it gets something like 0.01953125 for a small cache, or 1024.0 for a large one, and must do its own rounding and labelling. We want the size also available as short readable text with a fitting unit, while the existing number stays as it is.

The folder size is summed in bytes by sizeOf and then divided by 1024f * 1024f, so all a caller ever receives is a float in megabytes. That is fine for comparing sizes but awkward for showing one. A folder holding 20480 bytes comes out as 0.01953125, which a screen rounding to one decimal would show as 0.0, as if the folder were empty. The byte count that would allow a better choice of unit stays behind the private helper. The setting screen calls getFolderSize and returns its value, so it probably has to turn that number into a label itself.

I want a second public method beside the numeric one, taking the same File and returning text. Changing the existing return value to a String would break the setting screen, and switching its unit would silently alter what that screen gets, so the division stays untouched. Building the text from the float result would also work, but starting from the long byte count is more direct: amounts below 1024 can be printed exactly as whole bytes, with no conversion back from megabytes.

The text uses B below 1024 bytes, then KB, MB and GB with one decimal. With that, 20480 bytes read "20.0 KB" where the number is 0.01953125, and 3145728 bytes read "3.0 MB" where the number is 3.0. Because the divisor is 1024 at each step, the megabyte text agrees with the existing figure apart from rounding. I keep the unit letters the same in every language, as literals, and need no string resources. I fix the locale to Locale.US so the decimal separator is always a point; that is the reason for the extra import.

The awkward case is just below a unit boundary. 1048570 bytes are about 1023.994 KB, and a plain comparison with 1024 would leave that in KB and print "1024.0 KB". Moving on to the next unit from 1023.95 upwards avoids this, and the same folder reads "1.0 MB". GB is the last unit, so the loop has to stop there and a larger total simply keeps a bigger number. A missing or unreadable path already counts 0 in sizeOf, so it reads "0 B", the same as an empty folder; the text does not try to tell those apart.

A test should build temporary folders and pin down 0, 1023 and 1024 bytes, expecting "0 B", "1023 B" and "1.0 KB", plus 1048570 bytes for the rounding step. One case with files in a nested folder would confirm that the text rests on the recursive total. It is also worth running one case under a default locale that writes a decimal comma, and checking that the numeric result for 3145728 bytes is still 3.0.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: messages, dialogs, sizes, checks and signatures.
@@ -113,6 +114,32 @@
 		return sizeOf(folder) / (1024f * 1024f);
 	}
 
+	/**
+	 * Size of all files under the folder as text for display, such as "512 B", "20.0 KB" or
+	 * "3.0 MB"; "0 B" if it does not exist.
+	 */
+	public static String getFolderSizeText(File folder) {
+		return formatSize(sizeOf(folder));
+	}
+
+	/** Whole bytes below 1024, otherwise one decimal in KB, MB or GB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print as 1024.0, so the next unit takes over there:
+		// 1048570 bytes give "1.0 MB", not "1024.0 KB". GB is the last unit and may grow past 1024.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	private static long sizeOf(File file) {
 		File[] children = file.listFiles();
 		// listFiles gives null for a plain file or a missing or unreadable path; a file then
